Looking up the Custom Tabs provider blocks the UI queue each time the module tries to connect while it is not bound. On a device without a provider, every such attempt pays that cost again, just when the app should be drawing. The lookup should stay off the UI queue when connecting, overlapping attempts should share one lookup, and a result that arrives after release must not bind the service.

connect() runs only on the UI queue, and it calls discover() inline right after its opening !alive || bound check. discover() has to ask the package manager which browsers exist, and that is a blocking cross-process call. The only early exit is !alive || bound, so the cost returns on every attempt that finds the module unbound. When discover() gives null, connect() records the null and returns with bound still false, so a device without a provider never reaches the cheap exit. connect() is probably triggered at startup and again on each resume, which are the moments when a stalled UI thread shows most.

I want the query on the hints executor, which already exists to keep blocking work off the main thread, and the result handed back to the UI queue. Binding stays on the UI queue, so bound and connection still need no locking. Caching the discovered package permanently would be simpler, but a browser installed or removed later would then be missed. Moving all of connect() to the executor would force locking around state that is confined to one thread today.

Going asynchronous opens a gap between starting the lookup and using its result. A second connect() in that gap would still see bound as false, so it needs another reason to stop. A plain boolean is not enough: if release() runs and a new connect() starts a fresh lookup, the old result could be mistaken for the new one. I therefore keep a token object per lookup, compare it by identity when the result arrives, and have release() clear it. A stale result then changes nothing, and the newer lookup still completes. generation could play a similar role, but it also tracks session staleness, and I prefer not to tie the two together.

provider needs care as well. The comment beside it says that a null makes open() fall back to discover() at launch time instead of using a stale package. I set provider to null when a lookup starts, so a package left over from a failed bind is not used in the meantime. The price is that an open() landing in that short window does its own query. Submitting to the executor can be rejected during shutdown, so I wrap it in ExternalBrowserPolicy.opportunistic, as the connection callback probably does for its own work.

Take two connect() calls in quick succession where discover() returns null. Today both run the query on the UI queue; with the change, the second returns at once if the first lookup is pending, and the query runs on the executor. If discover() returns "com.example.browser" but release() ran first, the token no longer matches, so provider stays null and nothing is bound. A test should pin down both cases, plus a release() followed by a new connect() while the first lookup is still running, where only the second result may bind.

@@ -59,17 +59,38 @@
     null
   }
 
+  // Identifies the provider lookup in flight, if any. Touched only on the UI queue.
+  private var lookup: Any? = null
+
   /**
-   * Runs only on the UI queue, so bound and connection need no locking; a second call while
-   * already bound does nothing.
+   * Runs only on the UI queue, so bound, connection and lookup need no locking; a second call
+   * while already bound, or while a lookup is in flight, does nothing.
    */
   private fun connect() {
-    if (!alive || bound) return
-    val pkg = discover()
-    // Recorded even when null, so open() falls back to discover() at launch time instead of a
-    // stale package.
-    provider = pkg
-    if (pkg == null) return
+    if (!alive || bound || lookup != null) return
+    val token = Any()
+    lookup = token
+    // Stays null until a provider is found, so open() falls back to discover() at launch time
+    // instead of a stale package.
+    provider = null
+    // The package manager query blocks, so it runs on the hints executor; only the result comes
+    // back to the UI queue.
+    ExternalBrowserPolicy.opportunistic {
+      hints.execute {
+        val pkg = discover()
+        context.runOnUiQueueThread {
+          // A release in between has cleared the token, so the late result is dropped.
+          if (!alive || lookup !== token) return@runOnUiQueueThread
+          lookup = null
+          provider = pkg
+          if (pkg != null) bind(pkg)
+        }
+      }
+    }
+  }
+
+  /** Runs only on the UI queue, once connect() has found a provider. */
+  private fun bind(pkg: String) {
     val conn = object : CustomTabsServiceConnection() {
       override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         // Captured before the task is queued; a disconnect or release in between makes the task
@@ -178,6 +199,8 @@
     }
     bound = false
     connection = null
+    // Disowns a lookup still in flight, so its result cannot bind after this.
+    lookup = null
     provider = null
   }
 
